The playback test only covers one path: a stream resumed from a bookmark at two minutes and played for more than eight minutes of looper time to its end. Two other common cases are never checked. Playing without a bookmark should start from the beginning, and a bookmark just before the end should finish almost at once. The test also never checks that no error reached the listener along the way, even though errors are recorded in the same list. The suite should cover both cases and check for silent errors in every case.

The single test does everything inline. It builds the m1 asset and registers the media URL with ShadowMediaPlayer as a 600,000 ms stream with a 100 ms preparation delay. It creates a MinervaPlayerImpl, attaches a listener that writes into a local list, and calls setVideo with 120_000 as the start position and then start. Then it advances the main looper in two steps. After five seconds it checks for the info code 3, isPlaying, a position in the window from 120,000 up to but not including 130,000, and the saved URL. After eight more minutes it checks for the completion marker -1.

That proves one bookmark value works. It does not show that a start position of 0 really means "from the top", which is what a first viewing passes. It also does not show that a bookmark close to the end still leads to completion. Both are ordinary cases for a VOD player, and each exercises the start-position argument differently from the one value tested now.

The listener already records errors as -what - 1000, so an error code of 1 becomes -1001, kept apart from the positive info codes and the -1 for completion. Nothing ever looks at those values. An error reported during playback would go unnoticed as long as code 3 and -1 also showed up. The encoding was clearly meant to be inspected, so every case should assert that no recorded value is at or below -1000.

Copying the whole setup block into two more tests would triple the asset JSON, the media-info registration and the anonymous listener. I prefer one private helper that takes the URL and the start position. It registers the media info, builds the player, wires the listener, calls setVideo and start, and returns the player. The event list moves from a local to a field, so each test and a small assertNoErrors helper can read it. The helper resets the list on every call, so nothing carries over from a previous test. The existing test then calls the helper with 120_000 and keeps all its assertions and their messages. It also gains assertNoErrors after the five-second checks and again after the completion check.

The other design I considered is a parameterised runner over start positions. The cases do not share their assertions, though. The beginning case checks a low position window and that the end has not come yet. The near-end case checks completion after a short wait. One helper with plainly named tests reads better and needs no new runner.

For the beginning case I pass 0 and idle the looper for five seconds. Since the stream needs 100 ms to prepare, the position should be close to 4,900 to 5,000 ms. I use the window from 0 up to but not including 10,000, the same width the existing test allows around 125,000. The test also checks code 3, isPlaying and that -1 is not in the list. Five seconds into a 600,000 ms stream the end must not have been reported, and an early completion would be a real bug.

For the near-end case I pass 590_000, which leaves 10,000 ms of the stream. Fifteen seconds of looper time carry it to about 604,900, past the 600,000 end. I expect both 3 and -1 in the list, and no error. Compare the current test: starting at 120,000, the first five seconds give about 125,000, and the full eight minutes are needed to reach 605,000. A bookmark at 590,000 gets there in a fraction of that. If the player ignored the start position and played from zero, fifteen seconds would end near 15,000 with no -1. So this test also catches a start position that is silently dropped.

The error check compares each event with -1000 rather than looking for one specific code. That covers any error the player might forward with a non-negative what, including a what of 0, which would be stored as exactly -1000. Info codes are non-negative and completion is -1, so neither can cross that line.

Each test registers media info for the same m1 URL built from the port of its own server. Robolectric probably resets ShadowMediaPlayer's registry between tests, so registering again in each helper call is harmless either way. The session and server lifecycle in startServer and stopServer stays as it is, and every test still runs between them.

The header comment describes a single test that sets a start position and checks completion after more looper time. It has to say instead that the tests cover a bookmark, no bookmark and a bookmark near the end, and that every test checks no error was recorded. The comment on the error encoding stays with the listener, now inside the helper. The comment explaining the 120,000 to 130,000 window stays beside the existing test's call. assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

@@ -2,12 +2,14 @@
  * Plays a VOD asset through MinervaPlayerImpl against a local backend and Robolectric's
  * ShadowMediaPlayer, and records the listener's events in a list. Before each test the server
  * starts and then a session is built; after each test the session shuts down before the server
- * stops. The test sets a start position and runs the main looper. It then checks the playing
- * state, the position, the saved URL and, after more looper time, the completion event.
+ * stops. Each test sets a start position (a bookmark, none, or one near the end) and runs the
+ * main looper. It then checks the playing state, the position, the saved URL or the completion
+ * event, and that no error reached the listener.
  */
 package com.vallenex.android.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallenex.android.ItvJSONParser;
@@ -41,6 +43,8 @@
 public class MinervaPlayerImplTest {
     private int port;
     private ItvSession session;
+    /** The listener's events of the player last built by {@link #play}. */
+    private List<Integer> events;
 
     @Before
     public void startServer() throws Exception {
@@ -59,13 +63,65 @@
     @Test
     public void aStreamStartsAtTheAskedPositionAndEnds() throws Exception {
         String url = "http://127.0.0.1:" + port + "/media/m1.mp4";
+        // 120_000 is the start position in ms. After five seconds of looper time the position
+        // should be about 125,000, hence the window from 120,000 to 130,000.
+        MinervaPlayerImpl player = play(url, 120_000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertTrue("started: " + events, events.contains(3));
+        assertTrue(player.isPlaying());
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 120_000 && position < 130_000);
+        assertEquals(url, player.getCurrentPlayback().getSavedPlayerVideoUrl());
+        assertNoErrors();
+
+        // Eight more minutes carry the position past the 600,000 ms end: 125,000 + 480,000 =
+        // 605,000.
+        ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
+        assertTrue("the end of the stream is told: " + events, events.contains(-1));
+        assertNoErrors();
+    }
+
+    @Test
+    public void aStreamWithoutBookmarkStartsAtTheBeginning() throws Exception {
+        String url = "http://127.0.0.1:" + port + "/media/m1.mp4";
+        MinervaPlayerImpl player = play(url, 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertTrue("started: " + events, events.contains(3));
+        assertTrue(player.isPlaying());
+        // Five seconds from the start, less the 100 ms preparation delay.
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 0 && position < 10_000);
+        assertFalse("not ended yet: " + events, events.contains(-1));
+        assertNoErrors();
+    }
+
+    @Test
+    public void aBookmarkNearTheEndEndsSoon() throws Exception {
+        String url = "http://127.0.0.1:" + port + "/media/m1.mp4";
+        // 590_000 leaves ten seconds of the 600,000 ms stream, so fifteen seconds of looper time
+        // carry the position past the end.
+        play(url, 590_000);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+        assertTrue("started: " + events, events.contains(3));
+        assertTrue("the end of the stream is told: " + events, events.contains(-1));
+        assertNoErrors();
+    }
+
+    /**
+     * Plays the m1 asset from {@code url}, starting at {@code startPosition} ms, and records the
+     * listener's events in {@link #events}.
+     */
+    private MinervaPlayerImpl play(String url, int startPosition) throws Exception {
         ItvVodAssetObject movie = ItvJSONParser.parse(ItvVodAssetObject.class,
                 new JSONObject("{\"contentType\": \"ASSET\", \"id\": \"m1\", \"title\": \"Harbour Lights\", \"duration\": 6120}"));
         // Registers the URL with ShadowMediaPlayer as a 600,000 ms (ten-minute) stream with a 100
         // ms preparation delay, so playback advances with the looper's clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600_000, 100));
         MinervaPlayerImpl player = new MinervaPlayerImpl(RuntimeEnvironment.getApplication());
-        List<Integer> events = new ArrayList<>();
+        events = new ArrayList<>();
         player.addPlayerListener(new MinervaPlayerCallback() {
             @Override
             public void onInfo(int what, int arg1, int arg2) {
@@ -85,21 +141,15 @@
             }
         });
 
-        // 120_000 is the start position in ms. After five seconds of looper time the position
-        // should be about 125,000, hence the window from 120,000 to 130,000.
-        player.setVideo(movie, PlayableResource.forUrl(url), PlayMode.VOD, 120_000, true, false, null);
+        player.setVideo(movie, PlayableResource.forUrl(url), PlayMode.VOD, startPosition, true, false, null);
         player.start();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return player;
+    }
 
-        assertTrue("started: " + events, events.contains(3));
-        assertTrue(player.isPlaying());
-        long position = player.getCurrentPosition();
-        assertTrue("position " + position, position >= 120_000 && position < 130_000);
-        assertEquals(url, player.getCurrentPlayback().getSavedPlayerVideoUrl());
-
-        // Eight more minutes carry the position past the 600,000 ms end: 125,000 + 480,000 =
-        // 605,000.
-        ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
-        assertTrue("the end of the stream is told: " + events, events.contains(-1));
+    /** No recorded event is a shifted error code (-1000 or below). */
+    private void assertNoErrors() {
+        for (int event : events) {
+            assertFalse("no error is told: " + events, event <= -1000);
+        }
     }
 }
